The inheritable slider confuses its two states. Choosing inherit can store a number that is not recognised as inherited afterwards, for example with a Double sentinel of 0.1 on a Float property, and a NaN sentinel never counts as inherited. Conversely, picking a slider position equal to the sentinel silently turns the option back to inherited.

After inheriting, the option must read as inherited for these sentinels too. An explicit pick within the slider's range must stay explicit, landing on a close neighbouring position if necessary. Out-of-range values, and options without a sentinel, should behave as today.

The option has no separate flag for inheritance. A `null` value, or a number equal to the `inheritSentinel` metadata, means inherited, and every other number means explicit. That encoding only works if `inherit()` writes something that `isInherited` recognises, and if `set` never writes it by accident. The present code guarantees neither of these, because the reading side and the two writing sides each treat the sentinel in their own way.

The first gap lies between `inherit()` and `isInherited`. `inherit()` narrows the sentinel with `toFloat()` and then converts it with `toNumberType(prop.type)`, while `isInherited` compares the shown value with the raw sentinel as Double. Take a Float property whose sentinel is the Double 0.1. `inherit()` stores 0.1f, which widens to about 0.10000000149, so the comparison with 0.1 is false. The option then reads as explicit straight after the user chose inherit. The same kind of loss affects an Int sentinel such as 16777217, because a Float cannot hold that number exactly.

NaN is a second form of the same gap. It is a natural sentinel for a Float property, since no slider position can equal it. However, both operands of the current comparison have the static type Double, so Kotlin applies IEEE equality and NaN is never equal to NaN. Such an option can therefore never read as inherited through its sentinel, whatever `inherit()` stores.

I want one definition of the number that `inherit()` writes, and one test that decides whether a value means inherited. `storedSentinel` keeps exactly the conversion that `inherit()` performs today, so what gets saved does not change. `isSentinel` accepts the raw sentinel as well as this stored form, and it handles NaN first. Keeping the raw comparison matters because configurations may already hold the exact sentinel, and those values have to go on reading as inherited. I prefer this to a comparison with a tolerance, since a tolerance would also catch legitimate positions near the sentinel and would need a suitable size for every range.

The second gap is in `set`, which converts the value and stores it without looking at the sentinel. With an Int property, a range of 0 to 100, a step of 1 and a sentinel of 0, `set(0f)` stores 0 and `isInherited` is true immediately afterwards. The slider composables call `data.set(it)` from `onValueChange`, so dragging to the end of the range is enough to lose the explicit state. With the new rule the same call stores 1, and the option stays explicit.

I considered refusing the colliding value, but then a drag would appear to do nothing, and an option that is still inherited would remain so. Moving to a neighbour respects what the user asked for. The search tries the step upwards and then downwards, so a sentinel at the maximum of 100 gives 99. Without a step it uses a thousandth of the range. That distance may convert back to the sentinel on an integer property, so a distance of 1 follows. For a range of 0 to 10 without a step, 0.01 is lost on an Int property, and 1 is the position that gets stored.

Two limits are deliberate. A value outside `min..max` is not a slider position, so `set(-1f)` with a sentinel of -1 and a range of 0 to 100 still stores the sentinel as it does now. If every candidate is out of range or also reads as inherited, the original value is stored, because inventing a more distant number would be worse than today's result. When no numeric sentinel exists, `isSentinel` is always false, so `set` passes its argument through unchanged.

One consequence deserves attention. If an Int property has a fractional sentinel, the whole number that `inherit()` stores for it now reads as inherited, whereas today it reads as explicit. That is what makes inheriting work there at all, and `set` avoids the same number. The public members keep their names and parameters, so the callers of `set` and `inherit` need no change. The composables also assign the dragged number to their own `value`, so it still has to be checked that the `revision++` after `set` makes them pick up the adjusted one.

Tests should pin down the round trip: after `inherit()`, `isInherited` is true for a Double 0.1 sentinel on a Float property and for a NaN sentinel on a Float property. For `set`, they should cover a sentinel at each end of the range, an Int property without a step, and an out-of-range sentinel. They should also confirm that a `null` value still reads as inherited, and that a number without a sentinel reads as explicit.

@@ -10,6 +10,9 @@
 
 /**
  * Slider-like option whose value can either be inherited or set explicitly.
+ *
+ * Both states share the one stored value: `null` or the inherit sentinel means inherited, any other number is explicit.
+ * [inherit] always stores a value that [isInherited] recognizes, and [set] keeps slider positions clear of it.
  */
 internal class InheritableSliderOptionData(prop: Property<*>) : OptionData(prop) {
     /**
@@ -44,6 +47,24 @@
     private val inheritSentinel: Any? get() = prop.getMetadata("inheritSentinel")
 
     /**
+     * The sentinel in the form in which inherit() stores it. The conversion can change the number: a Double 0.1
+     * becomes 0.1f on a Float property, which is no longer equal to 0.1 when compared as Double.
+     */
+    private val storedSentinel: Any?
+        get() = (inheritSentinel as? Number)?.toFloat()?.toNumberType(prop.type)
+
+    /**
+     * Returns `true` if [value] equals the sentinel, either as given in the metadata or as stored by inherit().
+     * A NaN sentinel matches NaN only.
+     */
+    private fun isSentinel(value: Any?): Boolean {
+        val sentinel = (inheritSentinel as? Number)?.toDouble() ?: return false
+        val number = (value as? Number)?.toDouble() ?: return false
+        if (sentinel.isNaN()) return number.isNaN()
+        return number == sentinel || number == (storedSentinel as? Number)?.toDouble()
+    }
+
+    /**
      * Returns the inherited value from the `inheritedValue` metadata.
      *
      * The metadata can either be a number, or a [Supplier] of a number. Otherwise, [min] is returned.
@@ -54,10 +75,10 @@
         else -> min
     }
     /**
-     * Returns `true` if the shown value is `null` or numerically equals the inherit sentinel. Returns `false` if no
-     * sentinel is set.
+     * Returns `true` if the shown value is `null` or matches the inherit sentinel, as given or as stored by [inherit].
+     * Returns `false` for any other value, or if no sentinel is set.
      */
-    val isInherited get() = shown(prop)?.let { value -> inheritSentinel?.let { sentinel -> value is Number && sentinel is Number && value.toDouble() == sentinel.toDouble() } ?: false } ?: true
+    val isInherited: Boolean get() = shown(prop)?.let { isSentinel(it) } ?: true
     /**
      * Returns the currently shown value, which depends on [isInherited]. If inherited, the
      * [inherited value][inheritedValue] is returned. Else, the value of the property is returned. If the value is not a
@@ -66,13 +87,27 @@
     val shownValue get() = if (isInherited) inheritedValue else (shown(prop) as? Number)?.toFloat() ?: inheritedValue
 
     /**
-     * Sets the value of the property.
+     * Sets an explicit value. A slider position that would read as inherited is moved to a free position beside it.
+     * If there is none, the value is stored as it is.
      */
-    fun set(value: Float) = (prop as Property<Any>).set(value.toNumberType(prop.type))
+    fun set(value: Float) = (prop as Property<Any>).set(explicitValue(value).toNumberType(prop.type))
+
+    /**
+     * Returns [value], or a free position beside it if [value] lies on the slider and would read as inherited.
+     * A distance of 1 is tried last, for integer properties on which a smaller one converts back to the sentinel.
+     */
+    private fun explicitValue(value: Float): Float {
+        if (value !in min..max || !isSentinel(value.toNumberType(prop.type))) return value
+        val distances = listOf(if (step > 0f) step else (max - min) / 1000f, 1f)
+        return distances
+            .flatMap { listOf(value + it, value - it) }
+            .firstOrNull { it in min..max && !isSentinel(it.toNumberType(prop.type)) }
+            ?: value
+    }
 
     /**
      * Sets the value of the property to the inherit sentinel, converted to [the property type][Property.type].
      * If the sentinel is not a number, the value is set to `null`.
      */
-    fun inherit() = (prop as Property<Any?>).set((inheritSentinel as? Number)?.toFloat()?.toNumberType(prop.type))
+    fun inherit() = (prop as Property<Any?>).set(storedSentinel)
 }
